When a user search fails, the emptied results screen is put together separately for a rejected response and for a failed request. Give both failures one shared definition of that empty state so they cannot drift apart. What the user sees must stay the same.

Both failure paths of the search reset the screen with the same four statements: stop the spinner, clear `searchResults`, notify `searchItemListAdapter`, and make `txtNoDataAvailable` visible. One copy sits in the branch for a response with a failing status, the other in `onErrorResponse`. The comment in the latter already promises "the same empty state as a failed status", yet nothing enforces it. If someone adds a step to one copy, the other silently falls behind.

I move the four statements into a private method, `showEmptyResults`, and call it from both places. The Toast with the server's `msg` and the `Log.e` of the Volley error stay where they are, because that is the one real difference between the two failures. Passing an optional message into the helper would hide that difference behind a parameter, so I prefer a helper that takes nothing. It sits beside `showProgress`, which is the same sort of small view helper and is the first thing it calls.

The order matters a little: the list has to be cleared before the adapter is notified, and it must be cleared in place, not replaced. The helper keeps both the order and the `clear()` call. The existing comments at the two call sites still describe what happens, so they need no rewording. The helper is private, so other classes gain nothing new to depend on.

Take a list holding three matches and a rejected response whose `msg` is "Invalid year". Today the spinner goes, the list drops to zero rows, the label appears and the toast reads "Invalid year"; afterwards the same happens in the same order. With three matches and a timeout instead, the list again drops to zero with the label visible, and only the log records the error. A test should pin both cases: an empty list, a visible label and a hidden spinner each time, with a toast only for the rejected response.

@@ -322,10 +322,7 @@
                         } else {
                             // Any other status empties the list, shows the no-data label and
                             // toasts the server's msg field.
-                            showProgress(false);
-                            searchResults.clear();
-                            searchItemListAdapter.notifyDataSetChanged();
-                            txtNoDataAvailable.setVisibility(View.VISIBLE);
+                            showEmptyResults();
                             Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
 
@@ -335,10 +332,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure leaves the same empty state as a failed status, but
                 // only logs the message.
-                showProgress(false);
-                searchResults.clear();
-                searchItemListAdapter.notifyDataSetChanged();
-                txtNoDataAvailable.setVisibility(View.VISIBLE);
+                showEmptyResults();
                 Log.e("SearchUserProfile", "Error" + error.getMessage());
             }
         });
@@ -365,6 +359,17 @@
     }
 
 
+    /**
+     * The state both kinds of failed search leave behind: no spinner, no rows and the no-data
+     * label. The shared list is cleared in place because the adapter reads that same list.
+     */
+    private void showEmptyResults() {
+        showProgress(false);
+        searchResults.clear();
+        searchItemListAdapter.notifyDataSetChanged();
+        txtNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
     private void showProgress(boolean show) {
 
         if (show) {
